Lookups against the animation list do not cope with the keys callers are likely to pass. Asking by name always gives "not found", even for a name that is plainly in the list, such as "Zoom". Asking by a position outside the list, whether negative or past the last entry, throws instead of reporting that nothing is there. A caller restoring a saved choice therefore either loses it or crashes.

Name lookups should find the matching entry regardless of letter case or surrounding spaces. A null, blank or unknown name should find nothing. An out-of-range position should yield null, not an exception.

The manager holds twelve entries, each built by createRes from a display name, two asset icon paths and an animation class, and stored in a raw List called items. It answers four questions. getCount returns the size of that list. getRes(int) casts the element at the given position to WBRes. isRes(String) always returns false, and getRes(String) always returns null. The class comment states this openly: lookups by name "always return null or false".

Every entry has a name, set through res.setName(name) in createRes. So the name-based half of the interface ignores information the manager already has. Any caller that remembers a selection by name, for example "Fader" or "Pop Up", can never turn it back into an entry. The positional half has the opposite weakness. A position is only valid from 0 to one less than getCount, and anything else reaches items.get(i), where the list throws IndexOutOfBoundsException. A position saved when the list looked different, or a -1 standing for "nothing selected", ends in a crash instead of a null the caller could test for.

I treat both as one problem: the lookup methods do not handle keys that fall outside the happy path. For positions the fix is a bounds check in getRes(int). It returns null when i is negative or at or beyond items.size(), and otherwise does the same cast as now. Returning null matches what WBManager's name lookup already uses for "not found", so callers need one convention, not two. I keep getCount unchanged, so code that iterates from 0 to getCount() - 1 sees exactly the same entries in the same order.

For names I want a real lookup, with lenient matching on the input. Names that come from saved state or user-facing text often differ only in letter case or carry stray whitespace, and treating " zoom " as a different key from "Zoom" helps nobody. I normalise both sides the same way: trim, then lower-case with Locale.ROOT. Locale.ROOT matters because lower-casing with the device default locale changes some letters in certain languages, and a name typed with a capital I would then fail to match the same name in lower case. A null, empty or all-blank name normalises to nothing, and both lookups treat that as "no match" rather than matching some entry by accident.

One approach would be a linear scan over items, comparing names on each call. That needs the name back from each entry, but the file only ever writes the name through setName and never reads it back. I would rather not lean on an accessor the file does not already use. I also already have the name in hand at the moment each entry is made. So createRes records the entry in a map keyed by the normalised name, right where it sets the name. Both name lookups then become a normalise-and-get. The map is a field initialised at its declaration. It therefore exists before the constructor body runs and calls createRes, which has the same ordering concern the comment on the context field already raises.

If two entries ever normalise to the same key, the first one keeps it. I check containsKey before put instead of using putIfAbsent, because the latter needs a newer platform level than a plain HashMap. With today's fixed names there is no collision. The one entry whose name is not fixed is position 0, which takes its name from R.string.none. It is registered under whatever that string is in the current language, so a name saved under another language probably will not match and returns null. That is the "unknown name" case, handled the same way as any other, and I don't try to guess translations.

Some examples. Under the present lines, getRes(12) on the twelve-entry list throws IndexOutOfBoundsException, and so does getRes(-1). Under the new lines both return null, while getRes(11) still returns the Reveal entry and getRes(0) the default entry. isRes("Pop Up") is false today and becomes true. getRes(" zoom ") is null today and becomes the entry created with "Zoom" and ZoomAnimText. isRes(null), isRes("") and getRes("   ") give false, false and null both before and after, though now by explicit rule rather than by the method ignoring its argument. getRes("Spin") stays null because no entry carries that name.

Callers will notice two changes. getRes(int) no longer throws for a bad position; it returns null, and code that relied on catching the exception will now see null instead. Name lookups now return real entries where they used to return nothing. No name, icon path, class or order changes, and the singleton behaviour of getInstance is untouched.

Several comments must change with the code, or they become false. The class header says name lookups always fail and implies getRes(int) exposes only valid positions. The comment on getRes(int) promises an IndexOutOfBoundsException for indices outside 0 to 11. The createRes comment should also mention that the entry is registered for name lookups and say which entry wins on a clash. I add short comments on the two name methods and on the normalising helper, so the matching rules are stated in one place.

The imports grow by HashMap, Map and Locale, all from the standard library. The helper is private and static because it reads no instance state. It returns null for "nothing to compare", so both lookup methods share the same early exit. getRes(String) casts the looked-up entry to WBRes just as getRes(int) does, keeping the two methods consistent in what they hand back.

A test should pin down the boundaries exactly. getRes(-1) and getRes(getCount()) return null, while getRes(0) and getRes(getCount() - 1) return non-null entries. It should check that every fixed name is found under its own spelling, in upper case and with padding spaces, and that it maps to the same instance getRes(int) returns for that position. It should also check that isRes and getRes(String) agree for null, empty, blank and unknown names. Finally, getCount should still report twelve.

@@ -2,15 +2,19 @@
  * Builds, once per process, a fixed list of twelve text-animation entries. Each entry is an
  * AnimTextRes pairing a display name, a normal and a selected icon in the assets folder, and the
  * animation class to run. getInstance creates the single manager from the first Context it
- * receives. getCount and getRes(int) then expose the list by position, while lookups by name
- * always return null or false.
+ * receives. getCount and getRes(int) then expose the list by position, with null for a position
+ * outside the list, and isRes and getRes(String) find an entry by its display name, ignoring
+ * letter case and surrounding whitespace; a null, blank or unknown name finds nothing.
  */
 package app.textstyle;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mobi.alriro.animtext.DefaultAnimText;
 import mobi.alriro.animtext.FaderAnimText;
@@ -34,6 +38,11 @@
     private static AnimTextManager instance;
 
     private List items;
+    /**
+     * Entries keyed by their normalized display name (trimmed, lower case), so that name lookups
+     * do not depend on letter case or stray whitespace. Filled by createRes while the list is built.
+     */
+    private final Map<String, AnimTextRes> resByName = new HashMap<>();
     /**
      * Must be assigned before the list is built, because createRes reads this field when filling
      * each entry. Later getInstance calls never replace it.
@@ -74,7 +83,8 @@
 
     /**
      * file1 becomes the unselected icon file name and file2 the selected icon path. Both are
-     * resolved from assets because of LocationType.ASSERT.
+     * resolved from assets because of LocationType.ASSERT. The entry is also registered for
+     * lookups by name; if two names normalize to the same key, the first entry keeps it.
      */
     private AnimTextRes createRes(String name, String file1, String file2, Class<?> cls) {
         AnimTextRes res = new AnimTextRes();
@@ -84,6 +94,10 @@
         res.setIconType(WBRes.LocationType.ASSERT);
         res.setIconFileName(file1);
         res.setSelectedIconPath(file2);
+        String key = normalizeName(name);
+        if (key != null && !resByName.containsKey(key)) {
+            resByName.put(key, res);
+        }
         return res;
     }
 
@@ -93,21 +107,52 @@
     }
 
     /**
-     * Casts the stored entry to WBRes; an index outside 0 to 11 makes the list throw
-     * IndexOutOfBoundsException.
+     * Casts the stored entry to WBRes. A negative index or one at or beyond getCount() gives null
+     * instead of an exception, so a stale saved position cannot crash the caller.
      */
     @Override
     public WBRes getRes(int i) {
+        if (i < 0 || i >= items.size()) {
+            return null;
+        }
         return (WBRes) items.get(i);
     }
 
+    /**
+     * True when s names one of the entries, ignoring letter case and surrounding whitespace.
+     * A null, empty or blank name is never a match.
+     */
     @Override
     public boolean isRes(String s) {
-        return false;
+        String key = normalizeName(s);
+        return key != null && resByName.containsKey(key);
     }
 
+    /**
+     * Returns the entry whose name matches s under the same rules as isRes, or null for a null,
+     * blank or unknown name.
+     */
     @Override
     public WBRes getRes(String s) {
-        return null;
+        String key = normalizeName(s);
+        if (key == null) {
+            return null;
+        }
+        return (WBRes) resByName.get(key);
+    }
+
+    /**
+     * Trims the name and lowers its case with Locale.ROOT so the result does not depend on the
+     * device language; returns null when nothing is left to compare.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
